The batch delete of E签宝V3 signers takes the comma-separated ids too literally. A doubled or leading comma sends an empty id to the service, a space after a comma makes that id differ from the real one, and a lone comma starts a delete with no ids. Only real, trimmed ids should be deleted. A request with none should delete nothing and still answer with the usual success.

In deleteBatch the ids parameter is split on commas and the pieces go straight to elsEsignV3SignersService.deleteBatch. Java's split drops trailing empty pieces only, so a leading or doubled comma leaves an empty string in the list, and whitespace around a piece stays part of the id. The existing comment already admits that an empty segment becomes an empty id. The cause is that the raw pieces are treated as ids without anything deciding whether they are ids at all.

With "s1,,s2" the present lines build [s1, "", s2]; the new lines build [s1, s2]. With "s1, s2" the second element is currently " s2", which probably matches no row, so that signer would survive while the client is told the delete succeeded; trimmed, it is s2. A lone "," is the odd case: split returns an empty array, so the service receives an empty list today. That is risky, because a delete by an empty id list can turn into an invalid IN clause in MyBatis-Plus, depending on the version and on what the service does with it, which still has to be checked.

Filtering creates more ways to reach an empty list. An ids value of "" gives [""] today, and after dropping blanks it gives nothing. So cleaning the list alone would send the service an empty list where it used to get one harmless empty id. I therefore call the service only when at least one id remains. For the reply I keep commonSuccessResult(4) in every case. Answering with an error for an empty selection is tempting, but it would change what a client gets for "" today, where the delete probably matches nothing and reports success, and the need here is only to stop meaningless ids from reaching the service.

I put the splitting in a small private method next to the handler, so the handler still reads as parse, delete, answer. A plain loop over the split pieces is enough: trim, skip if empty, collect into an ArrayList. That makes ArrayList the import needed in place of Arrays, since the Arrays.asList call goes away. A regular expression that swallows whitespace and repeated commas would be shorter, but it would still leave an empty first element for a leading comma, so a filter would be needed anyway. I leave duplicates alone, because naming the same row twice in one delete should do no harm. Order is kept as sent.

A test with a mocked service should pin the list that arrives: [s1, s2] for "s1,s2", "s1,,s2", ",s1,s2" and " s1 , s2 ". For "", "," and " , " it should check that the service's deleteBatch is never called and that the reply is still the shared success result. The well-formed "s1,s2" matters most there, since it must hand over the same two ids in the same order as it does now.

@@ -20,7 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,13 +138,32 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("esignv3#elsEsignV3Signers:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Comma-separated ids, for example "s1,s2", become [s1, s2]. A trailing comma adds
-        // nothing, but an empty segment between commas becomes an empty id.
-        List<String> idList = Arrays.asList(ids.split(","));
-        // Removes the whole list in one service call.
-        elsEsignV3SignersService.deleteBatch(idList);
+        // Only real ids are kept, so "s1,,s2" and "s1, s2" both become [s1, s2].
+        List<String> idList = parseSignerIds(ids);
+        // Without any id left there is nothing to remove, and the service is not called.
+        if (!idList.isEmpty()) {
+            // Removes the whole list in one service call.
+            elsEsignV3SignersService.deleteBatch(idList);
+        }
         // Answers with the same success result as the single delete.
         return commonSuccessResult(4);
+    }
+
+    /**
+     * Splits comma-separated signer ids, trims each one and drops the blank segments.
+     *
+     * @param ids
+     * @return the ids in the order they were sent, empty if there is none
+     */
+    private List<String> parseSignerIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String segment : ids.split(",")) {
+            String id = segment.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     /**
